The user device check holds everything needed to decide whether a user can register one more device, but it gives no single answer. Callers have to combine the device type limit, the registration type rule and the enabled state themselves, then subtract the devices the user already has. Any one of these is easy to forget. The check should say how many more devices of a type can be registered in a given way, whether one more is allowed, and which device types are still open to a user. Existing answers and the stored settings must stay as they are.

The check answers two questions today, and each answer is only part of what a registration screen or endpoint needs. `allowedQuantity` takes a device type and gives the configured limit, going through `deviceAllowedQuantity`, which returns the number only when `isEnabled()` holds and the device is allowed. `typeAllowed` takes a device type and a registration type and says whether the settings accept that combination. Neither of them knows how many devices the user already has.

The two also overlap unevenly. `allowedQuantity` has no registration type among its parameters, so it cannot reflect that a smart device may be accepted through the app only, or only without it. `typeAllowed` does reflect that, but for a PC it simply returns `isPcAllowed()` and never looks at the enabled state. A caller who uses one and forgets the other gets a plausible answer to a narrower question than the one being asked.

Take an enabled check that allows PCs with a quantity of 2, and a user who has 2 already. `allowedQuantity(PC)` gives 2 and `typeAllowed` gives true, so both look encouraging although nothing is left. With the new method, `registrableQuantity` for a PC and a registered quantity of 2 gives 0, and `registrationAllowed` gives false. With 1 registered PC the answers become 1 and true. If the same check is disabled, `typeAllowed` still says true while `allowedQuantity` says 0, and the new methods side with the 0.

Smart devices show the other half. Suppose they are allowed, the app is required, the quantity is 3, the check is enabled and the user has none. `typeAllowed` is true for `APP_BASED` and false for any other registration type. `registrableQuantity` therefore gives 3 for `APP_BASED` and 0 for the others. If the app is not required, the two swap, because the existing branch returns the negation for everything that is not `APP_BASED`. I put a short comment on that branch, since the rule that the app is refused when it is not required is easy to misread as the app being merely optional.

I build the new answers on top of the two existing methods rather than writing a third switch over the device types. A separate switch would repeat the per-type settings and could drift from the others when a device type is added. Composing them also means the enabled state keeps being judged in one place, inside `deviceAllowedQuantity`, and the app rule stays in `typeAllowed`.

The tempting shortcut is to make `typeAllowed` look at the enabled state and the quantity as well. I don't want that. Its callers get an answer about the settings alone today, and changing it would silently alter what they decide. The same goes for giving `allowedQuantity` a different meaning. Both keep their results, and their new Javadoc says plainly what each one leaves out and where the combined answer is found.

The subtraction needs a floor. An administrator can lower a limit after devices have been registered, so a user may hold 3 PCs under a limit of 2. A bare difference gives -1, which is awkward to display and dangerous to add up, so `registrableQuantity` stops at 0. I don't treat a negative registered quantity specially; it is documented as a count of devices, and a caller passing a negative count has a bug that this class should not try to interpret.

For a selection list, asking type by type is clumsy, so `registrableDeviceTypes` takes the user's counts per type and returns the types with room left. It loops over `DeviceType.values()` and collects into an `EnumSet`, which keeps the declaration order and suits an enum that the class already switches on. With PCs at 2 of 2, phones not allowed, and smart devices as in the example above, asking for `APP_BASED` yields only `SMART_DEVICE`. A PC with room left would also appear for `APP_BASED`, because the registration type makes no difference for PCs in `typeAllowed`; I keep that rule instead of inventing a new one here.

The counts map will naturally lack types the user has never registered. A missing entry has to mean zero, so a small private helper reads the map and turns an absent value into 0. A plain `get` passed to an `int` parameter would fail on unboxing for exactly the most ordinary user, the one with no devices yet. Using the helper also covers a key that is present with a null value, which `getOrDefault` would not.

The serialised shape matters too. This class is registered as a JSON subtype of its parent, and its builder fills it through the plain setters. For that reason I add no field and no getter without arguments. All the new public methods take parameters and have names outside the bean pattern, so Jackson has no reason to see them as properties. Saved settings should read and write exactly as before, and the builder needs no change.

One meaning deserves care by whoever adopts these methods. For a disabled check the new methods answer 0, false and an empty set, because that is how the existing quantity behaves. If some part of the program treats a disabled check as no restriction at all, it still has to test the enabled state first, as it presumably does now. I say so in the Javadoc by naming the disabled case, instead of choosing a second interpretation inside this class.

Tests should pin the boundary: one below the limit, at the limit and above it, giving 1, 0 and 0. They should cover a disabled check with an allowed type, a type that is not allowed but has a positive quantity, and both registration styles with the app required and not required. For the set, an empty counts map and one with a single exhausted type are enough. A JSON round trip with unchanged property names would guard the stored format, and a few assertions on `allowedQuantity` and `typeAllowed` would confirm that their answers hold still.

@@ -1,4 +1,8 @@
 package jp.co.fendalix.cloudgate.model.security.matrix.checks.access;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -129,6 +133,14 @@
 		this.smartPhoneScreenLockRequired = smartPhoneScreenLockRequired;
 	}
 
+	/**
+	 * Returns the configured limit for the given device type, or 0 while this check is disabled or the type is not allowed.
+	 * Neither the way a device is registered nor the devices a user already has are taken into account, see
+	 * {@link #registrableQuantity(DeviceType, DeviceRegistrationType, int)} for that.
+	 *
+	 * @param deviceType the type of the device
+	 * @return the allowed quantity
+	 */
 	public int allowedQuantity(DeviceType deviceType) {
 		switch (deviceType) {
 			case PC:
@@ -143,6 +155,15 @@
 
 	}
 
+	/**
+	 * Tells whether the settings accept the given device type when it is registered in the given way.
+	 * The registration type only matters for smart devices. Whether this check is enabled and how many devices are allowed
+	 * is not taken into account, see {@link #registrationAllowed(DeviceType, DeviceRegistrationType, int)} for that.
+	 *
+	 * @param deviceType the type of the device
+	 * @param deviceRegistrationType the way the device is registered
+	 * @return true if the combination is accepted
+	 */
 	public boolean typeAllowed(DeviceType deviceType, DeviceRegistrationType deviceRegistrationType) {
 		switch (deviceType) {
 			case PC:
@@ -151,6 +172,7 @@
 				return isPhoneAllowed();
 			case SMART_DEVICE:
 				if (isSmartPhoneAllowed()) {
+					// the app is the only accepted way when it is required, and not accepted when it is not
 					if (deviceRegistrationType == DeviceRegistrationType.APP_BASED) {
 						return isSmartPhoneAppRequired();
 					}
@@ -163,10 +185,62 @@
 	}
 
 	/**
+	 * Returns how many more devices of the given type can be registered in the given way.
+	 * This is 0 while this check is disabled, when the combination is not accepted, and when the limit is used up.
+	 *
+	 * @param deviceType the type of the device to register
+	 * @param deviceRegistrationType the way the device would be registered
+	 * @param registeredQuantity the number of devices of this type the user already has
+	 * @return the quantity still open, never below 0
+	 */
+	public int registrableQuantity(DeviceType deviceType, DeviceRegistrationType deviceRegistrationType, int registeredQuantity) {
+		if (!typeAllowed(deviceType, deviceRegistrationType)) {
+			return 0;
+		}
+		return Math.max(0, allowedQuantity(deviceType) - registeredQuantity);
+	}
+
+	/**
+	 * Tells whether one more device of the given type can be registered in the given way.
+	 *
+	 * @see #registrableQuantity(DeviceType, DeviceRegistrationType, int)
+	 */
+	public boolean registrationAllowed(DeviceType deviceType, DeviceRegistrationType deviceRegistrationType, int registeredQuantity) {
+		return registrableQuantity(deviceType, deviceRegistrationType, registeredQuantity) > 0;
+	}
+
+	/**
+	 * Returns the device types of which one more device can be registered in the given way.
+	 * The result is empty while this check is disabled.
+	 *
+	 * @param deviceRegistrationType the way the device would be registered
+	 * @param registeredQuantities the number of devices the user already has by type, a missing type counts as 0
+	 * @return the device types still open to the user
+	 */
+	@Nonnull
+	public Set<DeviceType> registrableDeviceTypes(DeviceRegistrationType deviceRegistrationType, Map<DeviceType, Integer> registeredQuantities) {
+		Set<DeviceType> deviceTypes = EnumSet.noneOf(DeviceType.class);
+		for (DeviceType deviceType : DeviceType.values()) {
+			if (registrationAllowed(deviceType, deviceRegistrationType, registeredQuantity(registeredQuantities, deviceType))) {
+				deviceTypes.add(deviceType);
+			}
+		}
+		return deviceTypes;
+	}
+
+	/**
 	 * Returns the given quantity only while this check is enabled and the device is allowed, otherwise 0.
 	 */
 	private int deviceAllowedQuantity(boolean deviceAllowed, int deviceAllowedQuantity) {
 		return isEnabled() && deviceAllowed ? deviceAllowedQuantity : 0;
+	}
+
+	/**
+	 * Returns the quantity registered for the given device type, or 0 if there is none.
+	 */
+	private static int registeredQuantity(Map<DeviceType, Integer> registeredQuantities, DeviceType deviceType) {
+		Integer registeredQuantity = registeredQuantities.get(deviceType);
+		return registeredQuantity == null ? 0 : registeredQuantity;
 	}
 
 	private boolean pcAllowed;
